Changing the email breaks if the screen is recreated while the update is in flight, for example on rotation. The new screen shows the form again and lets the user send a second update. The old screen's outcome callbacks still target the discarded instance: they may try to show a dialog on a dead window, and the result never reaches the caller. So the profile can keep showing the old address even though the change went through. A save in progress should survive recreation: it blocks repeat saves, and its success or failure appears on whichever screen is current.

Today the busy state of this screen lives entirely in the view hierarchy. `save` calls `showProgressBar(true)`, and the click handler treats `progressBar.getVisibility() == View.VISIBLE` as "a save is running". At the end of `onCreate` there is an unconditional `showProgressBar(false)`. The outcome of the update arrives in an anonymous `UpdateAttributesHandler` created inside `save`. That handler captures the instance that started the save and calls `isFinishing()`, `showProgressBar`, `setResult` and `finish` on it.

That is fine as long as the instance lives until the callback fires. It falls apart on a configuration change. When the activity is recreated, the new instance runs `onCreate`, which ends in `showProgressBar(false)`, so the form comes back and the save button works again. The EditText keeps the typed address because views restore their own text by id, so one more tap sends the same update a second time and logs a second "updateEmail" event. Meanwhile the first request is still running against the old instance. During a configuration change `isFinishing()` is false on the old instance, so the existing guard lets the callback through. It then builds a dialog on an activity whose window is already gone, which on Android usually ends in a bad-token crash. Even if it does not crash, `setResult(RESULT_OK, data)` is called on an instance the caller will never hear from. The caller, which starts this screen from the profile and reads back the "email" extra, then gets RESULT_CANCELED from the new instance and keeps showing the old address.

The real need is for the state of one save to outlive any single instance. The options the code suggests are limited. Saving a flag in `onSaveInstanceState` would let the new instance show the spinner again, but it still leaves the callback bound to the old instance. A retained object through the base class would work, but I do not know what `HomeAsUpEnabledActivity` extends, so I should not lean on it. What does work without assumptions is keeping the save state in static fields on the class. The callbacks then report to whichever instance is currently alive. The state is small: the address being saved, the address that was saved but not yet acknowledged, a generation counter, and a reference to the live instance.

The live instance is set in `onCreate` and cleared in a new `onDestroy`, but only if it still points at the instance being destroyed. The order matters during recreation. The old instance is destroyed before the new one is created, so the `liveInstance == this` check keeps the old `onDestroy` from wiping a reference that already belongs to the new instance in the other ordering. Clearing it on destroy also stops the static field from holding a dead activity, which is the usual objection to a static Activity reference.

The generation counter answers "is this callback still relevant?". `save` takes `++saveGeneration` into a final local, and both callbacks return early when it no longer matches. A fresh launch, meaning `savedInstanceState == null`, bumps the counter and clears both addresses. Without that, a success that arrived after the user backed out would be picked up by the next, unrelated visit to the screen. A new launch could also still see a save marked as running and drop every tap. A recreation always has a non-null bundle, so it keeps the state, and that is exactly the distinction I need.

The callbacks now record the outcome first and touch the UI second. On success, `savingEmail` goes back to null and `savedEmail` takes the address. Only then do they look at `liveInstance`: if it is null or finishing they stop, otherwise they show the success dialog there. On failure, `savingEmail` goes back to null, and if there is a usable live instance its form is restored and the error dialog is shown on it. Recording first means a result that lands while no instance exists, for example after the system destroyed the screen in the background, is still waiting when the screen is recreated.

The success dialog and its dismiss handling move into one private method, `showSaveSuccess`, because two paths now need them: the callback, and `onCreate` when it finds `savedEmail` set. The dismiss listener clears `savedEmail` and then does what the old inline listener did. It puts the address under "email", calls `setResult(RESULT_OK, data)` and finishes. I keep the comment that says only this path sets RESULT_OK, because that is still true. The "unchanged address" branch in the click handler still shows its own dialog and finishes without a result.

One subtle point is a rotation while the success dialog is open. Whether the dialog's dismiss listener fires when its window is torn down depends on how `Util.dialogWithDimissListener` builds it, and I cannot rule it out. If it did fire, the old listener would clear `savedEmail` and finish a dying instance, and the new instance would come up idle with the result lost. So the listener returns early when `isChangingConfigurations()` is true. The new instance then finds `savedEmail` in `onCreate` and shows the dialog again.

The end of `onCreate` becomes a small branch. If `savedEmail` is set, the spinner is shown and the success dialog goes up again. Otherwise the spinner is shown only when `savingEmail` is set, so a recreated instance during a save looks busy instead of offering the form. The comment that tied the initial `showProgressBar(false)` to the busy check is no longer true, so it is rewritten.

The busy check in the click handler changes from spinner visibility to `savingEmail != null || savedEmail != null`. It has to include `savedEmail`: after a success the spinner stays up until the dialog is dismissed, and a recreated instance showing the dialog again must not accept a new save either. The file's header comment says the progress bar's visibility is the busy flag and that each callback checks `isFinishing`. That is no longer the design, so it gets rewritten to describe the static state.

Some things stay as they are. The address is still sent as the "email" attribute through `updateCognitoUserPoolAttributes`. The "updateEmail" event is still submitted exactly once per call to `save`. The validation and the shake animation are untouched, and so is the early success path for an unchanged address. A failure dialog that is open during a rotation is still lost with the old window. The form is correctly restored on the new instance, though, because `savingEmail` is already null by then.

Take an example. The current address is "old@example.com", the user enters "new@example.com", taps save, and rotates before the update returns. With the present lines, the new instance shows the form with "new@example.com" and an enabled button. The update then succeeds on the old instance, which is not finishing, so it tries to show a dialog on a destroyed window. Nothing reaches the caller. With the new lines, the new instance sees `savingEmail` equal to "new@example.com", shows the spinner and ignores taps. When the update succeeds, `savedEmail` becomes "new@example.com" and the dialog appears on the new instance. Dismissing it returns RESULT_OK with "new@example.com" under "email". In a second example the user backs out during the save and later opens the screen again. The fresh launch bumps the generation, so the late success of the earlier request is ignored and the new screen starts idle.

A test should pin down recreation during a save: after recreate, the spinner is visible, and a save tap sends no second update. It should then deliver success and check that the dialog shows and that dismissing it yields RESULT_OK with the new address. Another test should finish the activity mid-save, start a fresh one and deliver the stale callback, then check that the new screen stays idle and sets no result.

@@ -2,8 +2,9 @@
  * Lets the user replace their email address and hands the new one back to the activity that
  * started it. onCreate wires the save button, pre-fills the field from the "email" extra and shows
  * the form. A valid, changed address goes to save, which swaps the form for a progress bar and
- * sends the attribute update. The progress bar's visibility doubles as the busy flag that blocks a
- * second save, and each async callback checks isFinishing before touching the UI.
+ * sends the attribute update. The state of that update is kept in static fields rather than in the
+ * instance, so a save started before the activity is recreated (for example on rotation) still
+ * blocks a second save and still reports its outcome, through whichever instance is on screen.
  */
 package io.onescape.cherish.profile;
 
@@ -38,6 +39,17 @@
      * is then treated as a change.
      */
     private String currentEmail;
+    /**
+     * The instance currently on screen. A save can outlive the instance that started it when the
+     * activity is recreated, so the update's callbacks report to this one instead.
+     */
+    private static ChangeEmailActivity liveInstance;
+    /** Bumped for every save and every fresh launch, so stale callbacks can be told apart. */
+    private static int saveGeneration;
+    /** Address whose update is in flight, or null when no save is running. */
+    private static String savingEmail;
+    /** Address that was saved but whose success dialog has not been dismissed yet. */
+    private static String savedEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +58,22 @@
         progressBar = findViewById(R.id.progressBar);
         editText = findViewById(R.id.editText);
         form = findViewById(R.id.form);
+        if (savedInstanceState == null) {
+            // A fresh launch never inherits a save from an earlier visit; bumping the generation
+            // also silences any update from that visit that is still on its way back.
+            saveGeneration++;
+            savingEmail = null;
+            savedEmail = null;
+        }
+        liveInstance = this;
 
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The spinner stays visible from save until a failure resets it, so taps in that
-                // window are dropped instead of sending another update.
-                if (progressBar.getVisibility() == View.VISIBLE) {
+                // A running save, or one that succeeded but whose dialog is still pending, drops
+                // the tap instead of sending another update. Unlike the spinner's visibility,
+                // this holds across recreation.
+                if (savingEmail != null || savedEmail != null) {
                     return;
                 }
                 final String email = editText.getText().toString();
@@ -82,9 +103,23 @@
             editText.setText(currentEmail);
         }
 
-        // Starts with the form shown and the spinner hidden, which is also what lets the busy
-        // check in the click handler pass.
-        showProgressBar(false);
+        if (savedEmail != null) {
+            // The update finished while an earlier instance was on screen, and its success dialog
+            // went away with that instance.
+            showProgressBar(true);
+            showSaveSuccess(savedEmail);
+        } else {
+            // Starts with the form shown unless a save started by an earlier instance is running.
+            showProgressBar(savingEmail != null);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (liveInstance == this) {
+            liveInstance = null;
+        }
+        super.onDestroy();
     }
 
     private void showProgressBar(boolean enable) {
@@ -93,6 +128,8 @@
     }
 
     private void save(final String email) {
+        final int generation = ++saveGeneration;
+        savingEmail = email;
         showProgressBar(true);
 
         CognitoUserAttributes userAttributes = new CognitoUserAttributes();
@@ -100,38 +137,66 @@
         new AwsHelper().updateCognitoUserPoolAttributes(userAttributes, new UpdateAttributesHandler() {
             @Override
             public void onSuccess(List<CognitoUserCodeDeliveryDetails> attributesVerificationList) {
+                // A fresh launch since this save started makes its outcome irrelevant.
+                if (generation != saveGeneration) {
+                    return;
+                }
+                // The outcome is recorded first, so an instance created later still finds it.
+                savingEmail = null;
+                savedEmail = email;
                 // The update may complete after the user has left, and this skips showing a dialog
-                // on a finishing activity.
-                if (isFinishing()) {
-                    return;
-                }
-                Util.dialogWithDimissListener(ChangeEmailActivity.this, R.string.success, R.string.change_success,
-                        new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        // Only this path sets RESULT_OK, returning the new address under the same
-                        // "email" key the activity reads at start.
-                        Intent data = new Intent();
-                        data.putExtra("email", email);
-                        setResult(RESULT_OK, data);
-                        finish();
-                    }
-                });
+                // on a finishing activity. The instance that started the save may also have been
+                // replaced by now, so the dialog goes to the one on screen.
+                ChangeEmailActivity activity = liveInstance;
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                activity.showSaveSuccess(email);
             }
 
             @Override
             public void onFailure(Exception exception) {
-                if (isFinishing()) {
+                if (generation != saveGeneration) {
+                    return;
+                }
+                savingEmail = null;
+                ChangeEmailActivity activity = liveInstance;
+                if (activity == null || activity.isFinishing()) {
                     return;
                 }
                 // Restores the form so the user can correct the address and retry.
-                showProgressBar(false);
-
-                Util.dialog(ChangeEmailActivity.this,
+                activity.showProgressBar(false);
+
+                Util.dialog(activity,
                         R.string.failure, AwsHelper.getErrorMessageFromException(exception));
             }
         });
         // Logged once per save attempt, whatever the update's outcome.
         new AwsHelper().submitEvents("Auth", "func", "updateEmail");
     }
+
+    /**
+     * Shows the success dialog for a saved address and, once it is dismissed, hands the address
+     * back to the caller.
+     */
+    private void showSaveSuccess(final String email) {
+        Util.dialogWithDimissListener(this, R.string.success, R.string.change_success,
+                new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A recreation tears the dialog down with the old instance; the new one shows it
+                // again, so the result is not handed back yet.
+                if (isChangingConfigurations()) {
+                    return;
+                }
+                savedEmail = null;
+                // Only this path sets RESULT_OK, returning the new address under the same
+                // "email" key the activity reads at start.
+                Intent data = new Intent();
+                data.putExtra("email", email);
+                setResult(RESULT_OK, data);
+                finish();
+            }
+        });
+    }
 }
